Calling setSectionVisibility on the list adapter does nothing. The flag it sets is never read, so section headers keep showing whatever is passed. Screens that want a plain list without header rows, while keeping the sorting and the fast-scroll index, cannot get one. Hiding should take effect on rows already on screen, and callers should be able to read the current setting back.

The adapter has a package-private `sectionVisible` field that starts as true, and a public `setSectionVisibility(boolean)` that only assigns it. Nothing else reads the field. In `getView`, the header visibility depends on only two things. If the shown list is not the same reference as `unfilteredItems` (a filter result is in place), or `listSettings.sectionMode` is `DISABLED`, the header is `GONE`. Otherwise it is `VISIBLE` on rows where `sectionIndexer.isSectionStartAt(position)` holds and `INVISIBLE` elsewhere. So `setSectionVisibility(false)` currently changes nothing the user can see. The method promises a feature the adapter does not deliver.

I want the flag to act as a third reason for `GONE`, next to the existing two. It makes sense to add it to the same condition rather than to switch `sectionMode` to `DISABLED`. Section mode also decides sorting and section assignment in `setItems`, which is why the comparator differs for `ALPHABETIC`. Hiding headers should not re-sort anything or drop the sections the indexer built. `getSections`, `getPositionForSection` and `getSectionForPosition` keep working from `sectionIndexer`, so fast scrolling still jumps by letter or by user-defined section even when the header rows are hidden. The tests that check `getSections()` and the position lookups are unaffected, because they never touch the flag and it defaults to true.

Setting the flag alone would only affect rows bound later. Rows already on screen would keep their old header state until they scroll away. `setSectionVisibility` should therefore call `notifyDataSetChanged()` so the list rebinds the visible rows through `getView`. It should skip that when the value does not change, to avoid a pointless full rebind if a caller sets it repeatedly. I also add an `isSectionVisible()` getter so a fragment can toggle the setting or restore it. The field stays as it is, because code in the same package may read it directly.

Take an example with alphabetic mode, no filter, and items "apple", "Avocado", "banana", so the sections are A, A, B. Today, with `setSectionVisibility(false)`, position 0 gets `VISIBLE`, position 1 gets `INVISIBLE` and position 2 gets `VISIBLE`, exactly as with true. With the new condition all three get `GONE`, and the indexer still reports section A starting at 0 and section B at 2. After a search narrows the list, the rows are `GONE` either way, so filtering behaves as before. Setting the flag back to true restores `VISIBLE`/`INVISIBLE` on the next rebind, which the change notification triggers.

A test should check that `getView` on a section-start row yields a `GONE` header after `setSectionVisibility(false)` and `VISIBLE` after switching back. It should also check that `getSections()` and `getPositionForSection` return the same values in both states. The comment above the condition in `getView` names only filtering and disabled sections, so it needs to mention the hidden case too.

@@ -239,9 +239,10 @@
         // when it goes idle.
         final ListItemView.AllowDownloadIcon showDownload = listIsScrolling ? ListItemView.AllowDownloadIcon.NO : ListItemView.AllowDownloadIcon.YES;
         final int sectionVisibility;
-        // Headers are GONE when filtered or when sections are disabled; otherwise INVISIBLE keeps
-        // the header's space on rows that don't start a section.
-        if (unfilteredItems != items || listSettings.sectionMode == ListSettings.SectionMode.DISABLED) {
+        // Headers are GONE when filtered, when sections are disabled or when they have been hidden
+        // through setSectionVisibility; otherwise INVISIBLE keeps the header's space on rows that
+        // don't start a section.
+        if (!sectionVisible || unfilteredItems != items || listSettings.sectionMode == ListSettings.SectionMode.DISABLED) {
             sectionVisibility = View.GONE;
         } else {
             sectionVisibility = sectionIndexer.isSectionStartAt(position) ? View.VISIBLE : View.INVISIBLE;
@@ -309,8 +310,20 @@
         return items.size() != unfilteredItems.size();
     }
 
+    /**
+     * Shows or hides section headers without touching sorting, section assignment or the section
+     * index used for fast scrolling; rows already on screen are rebound when the setting changes.
+     */
     public void setSectionVisibility(boolean visible) {
+        if (sectionVisible == visible) {
+            return;
+        }
         sectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionVisible() {
+        return sectionVisible;
     }
 
 }
